When JSON for `BodyAlertGps` leaves out `identifiant` or `key`, `fromJson` builds the object through a constructor found by reflection, from a hand-written list of parameter types. If that list stops matching the model, nothing fails at build time, and only the payloads without those fields break at runtime. Parsing should rely on the model in a way the compiler checks, whichever optional fields are present. Defaults, required fields and JSON errors must stay as they are. Anything the `BodyAlertGps` constructor itself throws should reach the caller directly in every case, not wrapped by reflection.

`fromJson` has two ways of building its result. When both `identifiant` and `key` were read, it calls the `BodyAlertGps` constructor directly. In every other case it looks up Kotlin's synthetic defaults constructor with `getDeclaredConstructor`, caches it in `constructorRef`, and calls `newInstance` with the four strings, a bit mask and a null marker. Only the first way is checked by the compiler.

The mask exists to serve the second way. It starts at -1, and reading `identifiant` clears bit 0 while reading `key` clears bit 1. The synthetic constructor receives the mask and substitutes the declared default for each parameter whose bit is still set. The value -4 therefore means that both fields were in the JSON.

The weakness is the list of types handed to `getDeclaredConstructor`: four `String` classes, a primitive int and the marker class. It restates the model's signature in a place the compiler never compares with the model. Suppose someone gives `BodyAlertGps` a fifth parameter with a default value at the end. The direct four-argument call still compiles, but the lookup then throws `NoSuchMethodException`, and only for JSON that omits `identifiant` or `key`. A test that uses a full payload would pass. The lookup is also exposed to any build step that strips or rewrites constructors, which is probably relevant to a mobile build but would have to be checked against its configuration.

The mask also carries nothing that the local variables do not already hold. Both fields start as null, and a JSON null for either one throws `Util.unexpectedNull` before the mask is touched. So after the loop, `identifiant` is non-null exactly when bit 0 is clear, and `key` is non-null exactly when bit 1 is clear. The null checks can replace the mask without losing a case.

With two optional fields there are four combinations, so I can write each one as an ordinary constructor call that leaves out whatever the JSON left out. Kotlin then fills in the declared default inside the synthetic constructor. The compiler checks every one of these calls, and the defaults stay in `BodyAlertGps`, where they are declared.

I considered substituting default values in the adapter with something like `identifiant ?: someDefault`. That would need a single constructor call, but it would copy the model's defaults into a second place, and the two could drift apart without any error. I also considered keeping the reflective path and only tidying the type list, but that leaves the unchecked signature where it is. Four explicit calls are a little longer, and they remain manageable because only two fields are optional. With many more optional fields I would weigh this again.

The calls use named arguments. They have to, because `identifiant` and `key` come first in the constructor, so omitting one of them while passing `alert` and `gps` by position would put strings in the wrong parameters. All four parameters are strings, so the compiler might not catch such a mix-up. Named arguments do assume that the constructor parameters are called `identifiant`, `key`, `alert` and `gps`. That is very probably so, since the error calls use the same names for the properties, and a mismatch would stop the build instead of surfacing at runtime.

A payload with only the required fields shows the equivalence. For `{"alert":"a1","gps":"1,2"}`, the present code ends the loop with `mask` at -1, skips the -4 branch, finds the synthetic constructor and passes null, null, "a1", "1,2" and -1, so both defaults apply. In the new code, `identifiant` and `key` are both null, so the last branch calls `BodyAlertGps` with just `alert` and `gps`. Both defaults apply again, without any lookup.

A payload with one optional field takes a middle branch. For `{"identifiant":"x","alert":"a1","gps":"1,2"}`, the mask becomes -2 today, and the reflective call passes "x" while `key` gets its default. The new code finds `identifiant` non-null and `key` null, and calls the constructor with `identifiant`, `alert` and `gps`. If only `key` is present, the mask is -3 today, and the third branch handles it. When both are present, the mask is -4 today and the first branch passes all four values, as the direct call does now.

The order of the checks for required fields matters to anyone who reads the error. Today both ways of building evaluate `alert` first and then `gps`, so an empty object reports `alert` as missing. I keep that order by resolving `alert` and then `gps` before choosing a constructor call. Doing it once up front also avoids repeating the `Util.missingProperty` calls in all four branches. Both checks still run after `reader.endObject()`, so the reader is in the same position when the error is created.

Repeated names behave as before. If the JSON contains `key` twice, the later value overwrites the earlier one, and clearing an already clear bit changes nothing today. An explicit null for `identifiant` or `key` still throws `Util.unexpectedNull` inside the loop. It must not be taken as a request for the default, and because the throw happens before the assignment, a null after the loop can only mean that the name was absent.

One difference can reach a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets the exception through unchanged. So if `BodyAlertGps` validates its arguments, a rejected value surfaces differently today depending on whether an optional field was missing. After the change, both situations behave like the direct call. Whether the model throws at all still has to be checked, but if it does, the consistent behaviour is the better one.

Once the mask is gone, the branches for `identifiant` and `key` have only one assignment each, so they can take the same short form as those for `alert` and `gps`. The `constructorRef` field, its volatile annotation and the `Constructor` import lose their only purpose. The file's opening comment describes the mask and the reflective call, so it has to describe the new approach instead. I also want a short comment before the loop saying what a null means afterwards, because the choice of constructor call depends on it.

Tests should cover all four combinations of `identifiant` and `key`, and compare the omitted fields with those of a `BodyAlertGps` built directly in Kotlin with the same arguments left out, so that the test does not repeat the default values. Further cases should pin down that an explicit null for an optional field throws, that an empty object reports `alert` first, and that a payload with only `alert` reports `gps`. Using four distinct strings would also catch any mix-up between parameters.

@@ -1,9 +1,8 @@
 /*
  * Converts BodyAlertGps to and from JSON by hand. fromJson matches names against a fixed option
- * list, collects the four strings, and records in a bit mask which defaulted fields it saw. When
- * both defaulted fields appear it calls the normal constructor. Otherwise it reflectively calls
- * Kotlin's synthetic defaults constructor with the mask, and caches that constructor in
- * constructorRef. toJson writes every field unconditionally.
+ * list and collects the four strings. alert and gps are required. identifiant and key are
+ * optional: when JSON leaves one out, the constructor call leaves it out too, so the default
+ * declared on BodyAlertGps applies. toJson writes every field unconditionally.
  */
 package com.lanrilor.data.model.request
 
@@ -13,8 +12,6 @@
 import com.squareup.moshi.Moshi
 
 import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 /**
  * Convert from KOTLIN to Json and Json to Kotlin
@@ -34,22 +31,13 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "identifiant")
 
-    /**
-     * Looked up lazily on first use. It is volatile so other threads see the cached value, and a
-     * race only repeats the same lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<BodyAlertGps>? = null
-
     override fun fromJson(reader: JsonReader): BodyAlertGps? {
         var identifiant: String? = null
         var key: String? = null
         var alert: String? = null
         var gps: String? = null
-        // Each set bit means the default is used for that parameter: bit 0 is identifiant and bit
-        // 1 is key. For example, JSON with only alert and gps leaves mask at -1, so both defaults
-        // apply.
-        var mask = -1
+        // An explicit JSON null is rejected while reading, so a variable that is still null after
+        // the loop means that its name was absent from the JSON.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,16 +46,10 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    identifiant = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("identifiant", "identifiant", reader)
-                    mask = mask and 1.inv() // 0b1111111111111110
-                }
-                1 -> {
-                    key = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("key", "key", reader)
-                    mask = mask and 2.inv() // 0b1111111111111101
-                }
+                0 -> identifiant = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("identifiant", "identifiant", reader)
+                1 -> key = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("key", "key", reader)
                 2 -> alert = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("alert", "alert", reader)
                 3 -> gps = stringAdapter.fromJson(reader)
@@ -75,32 +57,30 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0 and 1 cleared, meaning both identifiant and key were read from
-        // JSON. The casts therefore cannot fail, and no defaults are needed.
-        when (mask) {
-        // All parameters present. Invoke the constructor.
-            -4 -> return BodyAlertGps(identifiant as String, key as String,
-                alert ?: throw Util.missingProperty("alert", "alert", reader),
-                gps ?: throw Util.missingProperty("gps", "gps", reader))
+        // JSON must supply both of these, whichever optional fields are present.
+        val requiredAlert = alert ?: throw Util.missingProperty("alert", "alert", reader)
+        val requiredGps = gps ?: throw Util.missingProperty("gps", "gps", reader)
+        // Leave an absent optional field out of the call, so that Kotlin fills in the default
+        // declared on BodyAlertGps. Named arguments keep the four strings from being mixed up.
+        return when {
+            identifiant != null && key != null -> BodyAlertGps(
+                identifiant = identifiant,
+                key = key,
+                alert = requiredAlert,
+                gps = requiredGps
+            )
+            identifiant != null -> BodyAlertGps(
+                identifiant = identifiant,
+                alert = requiredAlert,
+                gps = requiredGps
+            )
+            key != null -> BodyAlertGps(
+                key = key,
+                alert = requiredAlert,
+                gps = requiredGps
+            )
+            else -> BodyAlertGps(alert = requiredAlert, gps = requiredGps)
         }
-        // Reflectively invoke the synthetic defaults constructor.
-        val localConstructor = this.constructorRef ?: BodyAlertGps::class.java.getDeclaredConstructor(
-            String::class.java,String::class.java,
-            String::class.java, String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { this.constructorRef = it }
-        // identifiant or key may still be null here. Wherever its mask bit is set, the synthetic
-        // constructor ignores that argument and substitutes the declared default.
-        return localConstructor.newInstance(
-            identifiant,
-                key,
-                alert
-                    ?: throw Util.missingProperty("alert", "alert", reader),
-                gps
-                    ?: throw Util.missingProperty("gps", "gps", reader),
-                mask,
-                /* DefaultConstructorMarker */ null)
     }
 
     /**
